In RemoteTypeFragment, the knowledge of which remote types are created in two steps sits inside the adapter's click handler, as a check on the type id, far from the list that defines the types. The same handler also builds both dialogs and assembles the arguments for RemoteConfigFragment twice. A new combined type added to the list would silently get the single-step flow.

Please make the type list the only place that says how a type is created, and leave the grid adapter responsible only for display. Dialogs and the arguments passed on must stay exactly as they are.

The click listener in onBindViewHolder does four jobs at present. It decides whether the tapped type is a combined one, it builds one of two quite different dialogs, it interprets the answer, and it fills a Bundle and calls startFragment. All of this is nested inside an adapter whose actual work is to put an icon and a label into a cell.

The decision is the fragile part. The listener tests item.typeId in 4..5, while the rows for types 5 and 4 are declared in the types list as TypeItem(R.drawable.tv, R.string.tv_iptv, 5) and TypeItem(R.drawable.tv, R.string.tv_tvbox, 4). Nothing in those rows says that they are special. Someone who extends the list has to know that a range further down also needs attention.

Suppose a combined type with id 6 is added to the list. Under the present condition, 6 in 4..5 is false, so a tap opens the dialog_brand_or_model layout and the resulting Bundle has no "first" key. The user gets a single-step flow for a remote that needs two steps, and neither the compiler nor a crash points at the cause. With the flow stated in the row itself, the author of that row marks it as two-step, and the right dialog and arguments follow without touching any other line.

I therefore give TypeItem a fourth property, twoStep, and set it on the rows for types 5 and 4. It defaults to false, so the single-step rows keep their three arguments and any Kotlin code that constructs a TypeItem with three arguments still compiles. TypeItem is a public nested class, which is why I prefer a default to a mandatory parameter. Java code calling the three-argument constructor would not get that default, but I consider such a caller unlikely for a class that describes one grid entry here.

A smaller alternative would be to keep the range and give it a name, for example as a property computed from typeId. That would read better, but it would still derive the flow from the numeric value of an id, and a new combined id outside the range would fail in the same silent way. Subclasses of TypeItem for the two flows would also work, yet they are heavy for a single yes-or-no difference.

The second problem is the duplicated Bundle. Both branches put "type", "way" and "shortId" and then start RemoteConfigFragment, and the only difference in content is that the combined branch adds "first" with the value true. If a further argument were ever needed, it would have to be added in two places. I put this into one function, openConfig, which takes the item and whether the user chose by brand.

A Boolean fits that parameter because both branches already compute one: the DialogBuilder branch compares index with 0, and the AlertDialog branch compares the clicked view with tvBrand. Each then maps true to 0 and false to 1. Keeping that mapping in openConfig means that the numeric convention for "way" is written once. An index other than 0 still means by model, exactly as the present expression treats it.

The "first" key needs care. The single-step branch does not put first = false; it leaves the key out altogether. RemoteConfigFragment probably reads it with a default of false, but I have not checked that, so openConfig puts the key only when item.twoStep is true. The contents of the Bundle then match today's for every existing type.

Two taps show this with values. If the user taps type 5 on a device whose shortId is 12 and chooses by model, the present code sends type 5, way 1, shortId 12 and first true, and openConfig sends the same four entries. If the user taps type 2 on that device and chooses by brand, both versions send type 2, way 0 and shortId 12, with no "first" entry.

I keep the two dialogs separate and do not merge them into one. The combined one is a DialogBuilder dialog with a title, a message, two black buttons and setCancelable(false), while the other is an AlertDialog around a custom layout. Those are visible differences that users know, and unifying them would be a design decision, not a restructuring. Each becomes its own function in the fragment, and chooseWay picks between them from twoStep. The lookup of tvBrand and tvModel stays inside the show listener, because the dialog's window must hold the layout before the views can be found.

With the dialogs gone, the adapter no longer has to be an inner class. It takes an onPick callback and calls it with the bound item. The listener is still set afresh on each bind, so a recycled holder still reports the item that it currently shows. The fragment passes a lambda that calls chooseWay where it attaches the adapter.

The one remaining thing that the adapter took from the fragment is layoutInflater, so onCreateViewHolder now uses LayoutInflater.from(parent.context). The parent is the RecyclerView, whose context should be the activity or a themed wrapper of it, so the cell should inflate with the same theme. LayoutInflater is already imported for createContentView. It is still worth looking at the cells once on a device, in case the activity installs something unusual on the fragment's inflater.

The timing of shortId is unaffected. The property is 0 until onContentViewCreated reads the arguments, and openConfig reads it only when the user has picked a way, which is later. The comment on the property speaks of click handlers, so I reword it to name openConfig. The file comment should also say that the list marks types 4 and 5. From the outside nothing moves: UniversalRemoteFragment starts this fragment by its class with a Bundle of arguments, and that keeps working as it does today.

A test should pin down the arguments that reach RemoteConfigFragment. For each of the six types and both ways, it should check "type", "way" and "shortId", check that "first" is true for types 4 and 5, and check that the key is absent for types 0, 1, 2 and 3. Checking absence with containsKey matters, because getBoolean would hide a stray false. A second check should confirm that types 4 and 5 open the dialog with the first_step title, and that the other types open the brand-or-model layout.

@@ -2,8 +2,9 @@
  * Lets the user pick which kind of infrared remote to create for a device, then opens
  * RemoteConfigFragment to configure it. The grid of types comes from a fixed list in TypeAdapter.
  * Tapping a cell opens a brand-or-model choice, and a Bundle carries the chosen type id, the way
- * (0 by brand, 1 by model) and the device's shortId to the next fragment. Combined types 4 and 5
- * use a different dialog and also pass first = true, which starts the two-step flow that
+ * (0 by brand, 1 by model) and the device's shortId to the next fragment. Combined types 4 and 5,
+ * marked twoStep in that list, use a different dialog and also pass first = true, which starts the
+ * two-step flow that
  * SimIrConfirmFragment finishes. shortId comes from this fragment's arguments and is read only
  * when a cell is tapped.
  */
@@ -44,15 +45,17 @@
 
     /**
      * Short id of the device the remote belongs to; it stays 0 until onContentViewCreated reads
-     * the arguments, which happens after the adapter is attached, so the click handlers read the
-     * property when they run instead of at bind time.
+     * the arguments, which happens after the adapter is attached, so openConfig reads the property
+     * when the user has picked a way instead of at bind time.
      */
     private var shortId: Int = 0
 
     /**
-     * Inner class so it can reach the fragment's layoutInflater, shortId and startFragment.
+     * Only displays the types and reports a tapped one to onPick; what follows is up to the
+     * fragment.
      */
-    private inner class TypeAdapter : RecyclerView.Adapter<TypeViewHolder>() {
+    private class TypeAdapter(private val onPick: (TypeItem) -> Unit) :
+        RecyclerView.Adapter<TypeViewHolder>() {
         /**
          * Display order is not typeId order: 5 comes before 4, and types 1, 4 and 5 share the tv
          * icon. typeId is the value sent on as "type"; 0 is air conditioning.
@@ -61,8 +64,8 @@
             TypeItem(R.drawable.tv, R.string.tv, 1),
             TypeItem(R.drawable.iptv, R.string.iptv, 2),
             TypeItem(R.drawable.tv_box, R.string.tv_box, 3),
-            TypeItem(R.drawable.tv, R.string.tv_iptv, 5),
-            TypeItem(R.drawable.tv, R.string.tv_tvbox, 4),
+            TypeItem(R.drawable.tv, R.string.tv_iptv, 5, twoStep = true),
+            TypeItem(R.drawable.tv, R.string.tv_tvbox, 4, twoStep = true),
             TypeItem(R.drawable.air_conditioning, R.string.air_conditioning, 0)
         )
 
@@ -72,7 +75,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
-            val view = layoutInflater.inflate(R.layout.item_remote_type, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_type, parent, false)
             return TypeViewHolder(view)
         }
 
@@ -81,63 +84,70 @@
             holder.icon.setImageResource(item.iconRes)
             holder.nameText.setText(item.nameRes)
             // Each bind sets a fresh listener, so a recycled holder acts on the item it now shows.
-            holder.itemView.setOnClickListener {
-                // Combined TV remotes (4, 5) are created in two steps
-                if (item.typeId in 4..5) {
-                    DialogBuilder(requireActivity())
-                        .setTitle(UiUtils.getString(R.string.first_step))
-                        .setCancelable(false)
-                        .setMessage(UiUtils.getString(R.string.choose_way_to_create_tv_remote))
-                        .setButtonText(UiUtils.getString(R.string.by_brand), 0)
-                        .setButtonText(UiUtils.getString(R.string.by_model), 1)
-                        .setButtonColor(Color.BLACK, 0)
-                        .setButtonColor(Color.BLACK, 1)
-                        .setOnClickListener(DialogInterface.OnClickListener { dialog, index ->
-                            dialog.dismiss()
-                            // Dialog index 0 means by brand, and any other index is sent as way 1
-                            // (by model); first = true marks the first of two steps, which
-                            // configures the TV part.
-                            val bundle = Bundle()
-                            bundle.putInt("type", item.typeId)
-                            bundle.putInt("way", if (index == 0) 0 else 1)
-                            bundle.putInt("shortId", shortId)
-                            bundle.putBoolean("first", true)
-                            startFragment(RemoteConfigFragment::class.java, bundle)
-                         }).show()
-                }else {
-                    // Single-step types use a custom layout with two clickable views instead of
-                    // DialogBuilder buttons, and no "first" flag is sent.
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setView(R.layout.dialog_brand_or_model).create()
-                        // The two views are looked up in the show listener, once the dialog's
-                        // window holds the layout given to setView.
-                        dialog.setOnShowListener {
-                            val tvBrand = dialog.window.findViewById<View>(R.id.tvBrand)
-                            val tvModel = dialog.window.findViewById<View>(R.id.tvModel)
-                            val listener = View.OnClickListener{v: View? ->
-                                dialog.dismiss()
-                                val bundle = Bundle()
-                                bundle.putInt("type", item.typeId)
-                                // Comparing the clicked view with tvBrand gives way 0; a click on
-                                // tvModel gives 1.
-                                bundle.putInt("way", if (v == tvBrand) 0 else 1)
-                                bundle.putInt("shortId", shortId)
-                                startFragment(RemoteConfigFragment::class.java, bundle)
-                            }
-                            tvBrand.setOnClickListener(listener)
-                            tvModel.setOnClickListener(listener)
-                        }
-                        dialog.show()
-                }
-            }
+            holder.itemView.setOnClickListener { onPick(item) }
         }
     }
 
     /**
      * One grid entry: icon and label resources plus the type id passed on to the configuration
-     * screens.
+     * screens. twoStep marks a combined remote, whose TV part is configured first.
      */
-    class TypeItem(@DrawableRes val iconRes: Int, @StringRes val nameRes: Int, val typeId: Int)
+    class TypeItem(@DrawableRes val iconRes: Int, @StringRes val nameRes: Int, val typeId: Int,
+                   val twoStep: Boolean = false)
+
+    private fun chooseWay(item: TypeItem) {
+        if (item.twoStep) showFirstStepDialog(item) else showBrandOrModelDialog(item)
+    }
+
+    /**
+     * Dialog index 0 means by brand, and any other index means by model.
+     */
+    private fun showFirstStepDialog(item: TypeItem) {
+        DialogBuilder(requireActivity())
+            .setTitle(UiUtils.getString(R.string.first_step))
+            .setCancelable(false)
+            .setMessage(UiUtils.getString(R.string.choose_way_to_create_tv_remote))
+            .setButtonText(UiUtils.getString(R.string.by_brand), 0)
+            .setButtonText(UiUtils.getString(R.string.by_model), 1)
+            .setButtonColor(Color.BLACK, 0)
+            .setButtonColor(Color.BLACK, 1)
+            .setOnClickListener(DialogInterface.OnClickListener { dialog, index ->
+                dialog.dismiss()
+                openConfig(item, index == 0)
+            }).show()
+    }
+
+    /**
+     * Uses a custom layout with two clickable views, which are looked up in the show listener,
+     * once the dialog's window holds the layout given to setView.
+     */
+    private fun showBrandOrModelDialog(item: TypeItem) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(R.layout.dialog_brand_or_model).create()
+        dialog.setOnShowListener {
+            val tvBrand = dialog.window.findViewById<View>(R.id.tvBrand)
+            val tvModel = dialog.window.findViewById<View>(R.id.tvModel)
+            val listener = View.OnClickListener { v: View? ->
+                dialog.dismiss()
+                openConfig(item, v == tvBrand)
+            }
+            tvBrand.setOnClickListener(listener)
+            tvModel.setOnClickListener(listener)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends way 0 for by brand and 1 for by model; "first" is sent only for two-step types.
+     */
+    private fun openConfig(item: TypeItem, byBrand: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("type", item.typeId)
+        bundle.putInt("way", if (byBrand) 0 else 1)
+        bundle.putInt("shortId", shortId)
+        if (item.twoStep) bundle.putBoolean("first", true)
+        startFragment(RemoteConfigFragment::class.java, bundle)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return inflater.inflate(R.layout.ftag_sim_remote_type, container, false) as LinearLayout
@@ -146,7 +156,7 @@
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         requireView().findViewById<TintImageView>(R.id.ivBack).setOnClickListener { v -> goBack() }
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = TypeAdapter()
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = TypeAdapter { item -> chooseWay(item) }
         // Three columns, so the six types fill two rows.
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerDecoration())
